The doctor detail booking screen lets users reach the patient details step with nothing booked. If no date or slot has been picked, or the doctor has none free, Next still forwards a null date, time and slot. Failed or empty availability replies are ignored silently. A blank dates reply appears as an empty date, and a timings entry without a slash crashes the screen. Next should only continue once a real date and slot are chosen, and otherwise say what is missing. Empty or failed replies should be reported, and malformed entries ignored.

Today the screen fires the 335 dates request from onCreate and fills the date spinner straight from response.responseMessage.split(","). Every date selection clears timeVal and slotVal, empties the time spinner and fires a 336 timings request. The 336 reply is turned into two parallel lists. The Next handler then packs whatever dateValue, timeVal and slotVal hold and starts the patient details screen, with no check at all. Its own comment admits that Time, Date and Slot are null if the user taps Next before any slot has been selected. The listener comment in the 336 branch says the same for a date that returns no usable slots. So the next screen, which passes these keys on toward the confirm step, can be handed a booking with no slot.

The network handling has several holes that feed into this. Neither case has an else for a non-SUCCESS responseCode, so a failed request only hides the progress indicator and leaves the spinners blank without a word. For the dates reply, String.split drops trailing empty strings but still returns a single empty string for an empty message. An empty reply therefore shows one blank date. The spinner auto-selects it, and a 336 request goes out with date set to "". Doubled commas produce the same kind of blank entry in the middle of the list.

The timings branch tests timeArrayList.size()!=0 before timeArrayList!=null, so the null check can never save it. It also splits each entry on "/" and reads index 1 without checking the length. An entry such as "S3" or "10:00/" yields a one-element array and throws ArrayIndexOutOfBoundsException, which takes the whole activity down. On top of that, the adapter and listener are rebuilt inside the loop after each added entry. That works, but only the last build matters.

A subtler problem is overlapping timings replies. Each date change sends a fresh 336, and each reply replaces the time spinner. If the user scrolls through dates quickly, an earlier reply can fill the spinner with slots for a date the user has already left. The spinner auto-selects position 0, so timeVal and slotVal can briefly belong to the wrong date. The reply carries no date of its own, so the screen cannot tell which date it answers.

The outcome I want is this. Next forwards only a complete selection, and otherwise tells the user which step is missing. Empty and failed replies produce a message. Malformed timing entries are skipped instead of crashing, and stale timings replies are not applied.

For Next I considered disabling the button until a slot is chosen. That would mean tracking enable state from four different places, and a disabled button does not explain why it is disabled. A check at tap time is simpler and more useful. If the selection is incomplete, show a short message chosen from the earliest missing step and return without starting the next screen. I need two small flags for that. datesLoading is true while 335 is in flight, so the user is told to wait rather than told there are no dates. pendingTimingRequests counts 336 requests sent but not answered, so a tap during loading says the slots are still coming. The messages go out as a Toast, which needs the android.widget.Toast import. Completeness means dateValue, timeVal and slotVal are all non-empty per TextUtils.isEmpty. With that guard in place the comment above the putExtra calls becomes false, so I reword it to say the three values are always set when it runs.

The same counter handles stale replies. fetchDocterTimings increments it and the GET_DOCTOR_TIME case decrements it, clamped at zero with Math.max. When the result is still above zero, a newer request is outstanding, so this reply is dropped. Because handleNetworkEvent hides the progress indicator unconditionally at the top, I show it again in that case so the user still sees loading. This relies on replies probably arriving in the order the requests were sent, and on handleNetworkEvent being called for every request, failures included. Both still have to be checked against the network controller. If replies could arrive out of order, the counter would still apply only one reply per burst, but that reply might not be the latest. Dropping intermediate replies is still strictly better than applying all of them. I prefer this to comparing dates, because the reply has no date to compare.

For the dates reply, I build a final ArrayList instead of using the raw split array. Pieces that are blank after trimming are skipped. The kept values are stored untouched, so whatever date string the server sent is exactly what goes back in the 336 request. If nothing usable remains, the spinner adapter is cleared, a message is shown, and no timings request goes out. The listener now reads availableDateList.get(i), which stays index-aligned with the adapter built from the same list. A non-SUCCESS reply shows a message that the dates could not be loaded. I also guard a null responseMessage, since the filtering loop is the natural place to do it.

For timings, I check null before iterating. An entry is skipped when it is empty, when the split has fewer than two parts, or when either the slot part or the time part is empty. A slot with no ID cannot be booked and a slot with no time cannot be shown. Skipping keeps the two lists aligned exactly as before. A three-part entry still uses parts 0 and 1 as today. The adapter and listener are built once after the loop. If the lists are empty, the time spinner is cleared and the user is told to pick another date. A failed reply names the date whose slots could not be loaded.

Take an empty dates reply as the first example. Today the date spinner shows one blank row, dateValue becomes "", and 336 goes out with date "". Tapping Next then forwards Date "" with null Time and Slot. With the new lines the date list is empty, no timings request is sent, the message says no dates are available, and tapping Next repeats that message and stays on the screen.

For a timings reply of "S1/10:00", "S3", "S2/10:30", the present code adds "10:00" and then throws on "S3" when reading index 1 of a one-element array. With the new lines "S3" is skipped. The spinner shows "10:00" and "10:30", auto-selection of position 0 sets timeVal "10:00" and slotVal "S1", and Next forwards them.

Edge cases remain. A tap while dates are loading gets a wait message rather than "no dates". A tap after picking a date whose timings request failed falls through to the check on the time spinner's adapter. The date listener already set that adapter to null, so the user is asked to pick another date. The intent keys and the order of putExtra calls stay as they are, so the patient details screen reads the same extras. Both entry modes, from the appointment detail screen and from the doctor list, pass through the same onCreate code before the first request, so neither is affected differently. The hospital spinner is untouched.

A test should cover several cases. An empty or blank dates reply leaves the date spinner without an adapter and sends no 336. Malformed timing entries are skipped while valid ones stay aligned with their slot IDs. A null timeArrayList does not crash. Next does not start the patient screen until all three values are set. When two 336 requests are outstanding, the first reply leaves the time spinner untouched and the second one fills it.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellenor.bloodbank.BaseActivity;
 import com.vellenor.bloodbank.R;
@@ -46,6 +47,15 @@
      * be set before either request is sent.
      */
     String dateValue,timeVal,slotVal,hosID,docID,cityID,specialityID,cityName,hospitalName,specialityName,docName,hospitalID;
+    /**
+     * True while the 335 date request is in flight.
+     */
+    boolean datesLoading;
+    /**
+     * Number of 336 timings requests sent but not yet answered; only the reply that brings this
+     * back to zero belongs to the date currently picked, so earlier replies are dropped.
+     */
+    int pendingTimingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +141,15 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is forwarded until a date and one of its slots have been picked; the
+                // user is told what is still missing instead.
+                if(!isSlotSelectionComplete()){
+                    showSelectionPrompt();
+                    return;
+                }
                 Intent patientDetailIntent=new Intent(BookappointmentDocdetailActivity.this, BookappointmentPatientdetailActivity.class);
                 // These keys are the ones BookappointmentConfirmActivity later reads; Time, Date
-                // and Slot are null if the user taps Next before any slot has been selected.
+                // and Slot are always set by the time this runs.
                 patientDetailIntent.putExtra("DoctorData",doctorModel);
                 patientDetailIntent.putExtra("Time",timeVal);
                 patientDetailIntent.putExtra("Date",dateValue);
@@ -153,6 +169,7 @@
 
     private void fetchDoctorDateList() {
         Utils.showProgressBar(progressIndicatorView);
+        datesLoading=true;
         // Request ID 335 is the one matched by the first case in handleNetworkEvent.
         ESLoginRequest request = (ESLoginRequest) networkController.getNetworkRequestInstance(NetworkEventType.GET_DOCTOR_APPOINTMENT_TIME);
         HashMap<String, String> requestMap = new HashMap<>();
@@ -164,6 +181,7 @@
 
     private void fetchDocterTimings() {
         Utils.showProgressBar(progressIndicatorView);
+        pendingTimingRequests++;
         ESLoginRequest request = (ESLoginRequest) networkController.getNetworkRequestInstance(NetworkEventType.GET_DOCTOR_TIME);
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("hosID", hosID);
@@ -174,28 +192,73 @@
         networkController.sendNetworkRequest(request);
     }
 
+    /**
+     * True once a date and a slot belonging to it have been picked, which is what the next
+     * screen needs.
+     */
+    private boolean isSlotSelectionComplete() {
+        return !TextUtils.isEmpty(dateValue)&&!TextUtils.isEmpty(timeVal)&&!TextUtils.isEmpty(slotVal);
+    }
+
+    /**
+     * Tells the user why Next cannot go on yet, from the earliest step that is still missing.
+     */
+    private void showSelectionPrompt() {
+        if(datesLoading){
+            showMessage("Loading available dates, please wait");
+        }else if(dateSpinner.getAdapter()==null||dateSpinner.getAdapter().getCount()==0){
+            showMessage("No appointment dates are available for this doctor");
+        }else if(TextUtils.isEmpty(dateValue)){
+            showMessage("Please select an appointment date");
+        }else if(pendingTimingRequests>0){
+            showMessage("Loading time slots for "+dateValue+", please wait");
+        }else if(timeSpinner.getAdapter()==null||timeSpinner.getAdapter().getCount()==0){
+            showMessage("No time slots are available on "+dateValue+", please pick another date");
+        }else {
+            showMessage("Please select a time slot");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handleNetworkEvent(int requestCodeID, ESNetworkResponse response) {
         Utils.hideProgressBar(progressIndicatorView);
         switch (requestCodeID) {
             case NetworkEventType.GET_DOCTOR_APPOINTMENT_TIME:
+                datesLoading=false;
                 if (response.responseCode == ResponseCode.SUCCESS) {
-                    // available dates arrive as one comma-separated string
-                    String[] availableDateArray=response.responseMessage.split(",");
-                    ArrayAdapter<String> dateAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text_color, availableDateArray);
+                    // available dates arrive as one comma-separated string; blank pieces (an
+                    // empty reply, or doubled commas) are not dates and are skipped
+                    final ArrayList<String> availableDateList=new ArrayList<>();
+                    if(response.responseMessage!=null) {
+                        for (String date : response.responseMessage.split(",")) {
+                            if (!TextUtils.isEmpty(date.trim())) {
+                                availableDateList.add(date);
+                            }
+                        }
+                    }
+                    if(availableDateList.isEmpty()){
+                        dateSpinner.setAdapter(null);
+                        showMessage("No appointment dates are available for this doctor");
+                        break;
+                    }
+                    ArrayAdapter<String> dateAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text_color, availableDateList);
                     dateAdapter.setDropDownViewResource(R.layout.spinner_text_color);
                     dateSpinner.setAdapter(dateAdapter);
                     dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The array captured here stays index-aligned with the adapter, so
+                            // The list captured here stays index-aligned with the adapter, so
                             // position i maps straight to its date string.
-                            dateValue=availableDateArray[i];
+                            dateValue=availableDateList.get(i);
                             // The slots shown and picked belong to the earlier date.
                             timeVal=slotVal=null;
                             timeSpinner.setAdapter(null);
-                            // Every date change sends a fresh 336 request, and its reply replaces
-                            // the time spinner's contents.
+                            // Every date change sends a fresh 336 request, and only the reply to
+                            // the latest one replaces the time spinner's contents.
                             fetchDocterTimings();
                         }
 
@@ -205,49 +268,66 @@
                         }
                     });
 
+                }else {
+                    showMessage("Available dates could not be loaded");
                 }
                 break;
             case NetworkEventType.GET_DOCTOR_TIME:
+                // Only the reply to the latest timings request belongs to the date now picked;
+                // replies for dates the user has already moved away from are dropped.
+                pendingTimingRequests=Math.max(0,pendingTimingRequests-1);
+                if(pendingTimingRequests>0){
+                    Utils.showProgressBar(progressIndicatorView);
+                    break;
+                }
                 if (response.responseCode == ResponseCode.SUCCESS) {
                     // Entries look like "S1/10:00": the part after the slash is shown and the part
                     // before it is kept as the slot ID, in two parallel lists that share indices.
                     ArrayList<String> timeArrayList=response.timeArrayList;
                     final ArrayList<String> formattedArrayList=new ArrayList<>();
                     final ArrayList<String> formattedArrayListSlot=new ArrayList<>();
-                    if(timeArrayList.size()!=0&&timeArrayList!=null) {
+                    if(timeArrayList!=null) {
                         for (int i = 0; i < timeArrayList.size(); i++) {
                             String time=timeArrayList.get(i);
-                            // Empty entries are skipped and neither list grows, which keeps the
-                            // two lists aligned.
-                            if(!TextUtils.isEmpty(time)&&time!=null) {
-                                // each entry is "slot/time"
-                                String[] splitTimeArray = time.split("/");
-
-                                formattedArrayList.add(splitTimeArray[1]);
-                                formattedArrayListSlot.add(splitTimeArray[0]);
-                                // The adapter and listener are rebuilt after each added entry, so
-                                // after the loop the spinner shows the full list.
-                                ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text_color, formattedArrayList);
-                                timeAdapter.setDropDownViewResource(R.layout.spinner_text_color);
-                                timeSpinner.setAdapter(timeAdapter);
-                                timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                        // If a date returns no usable slots, this listener never
-                                        // fires, and timeVal and slotVal stay null.
-                                        timeVal = formattedArrayList.get(i);
-                                        slotVal = formattedArrayListSlot.get(i);
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                    }
-                                });
+                            // Empty entries and entries without both a slot and a time are
+                            // skipped and neither list grows, which keeps the two lists aligned.
+                            if(TextUtils.isEmpty(time)) {
+                                continue;
                             }
-
+                            // each entry is "slot/time"
+                            String[] splitTimeArray = time.split("/");
+                            if(splitTimeArray.length<2||TextUtils.isEmpty(splitTimeArray[0])||TextUtils.isEmpty(splitTimeArray[1])) {
+                                continue;
+                            }
+                            formattedArrayList.add(splitTimeArray[1]);
+                            formattedArrayListSlot.add(splitTimeArray[0]);
                         }
                     }
+                    if(formattedArrayList.isEmpty()){
+                        // With no usable slots the spinner stays empty, timeVal and slotVal stay
+                        // null, and Next asks for another date.
+                        timeSpinner.setAdapter(null);
+                        showMessage("No time slots are available on "+dateValue+", please pick another date");
+                        break;
+                    }
+                    // The adapter and listener are built once from the finished lists.
+                    ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text_color, formattedArrayList);
+                    timeAdapter.setDropDownViewResource(R.layout.spinner_text_color);
+                    timeSpinner.setAdapter(timeAdapter);
+                    timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                            timeVal = formattedArrayList.get(i);
+                            slotVal = formattedArrayListSlot.get(i);
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> adapterView) {
+
+                        }
+                    });
+                }else {
+                    showMessage("Time slots for "+dateValue+" could not be loaded");
                 }
                 break;
         }
